The location tracker keeps handing out a fix for as long as its provider has not reported itself disabled or unavailable, no matter how long ago that fix arrived. Because GPS always wins over network, a GPS fix from many minutes earlier, say from before the user went indoors, beats a fresh network fix. That stale position then gets used as if it were current. Callers should be able to set a maximum age for fixes. Fixes older than that should be ignored, so a fresher provider can take over. With no limit set, behaviour must stay exactly as it is today.

Right now each ProviderLocationListener keeps one reused Location plus a hasFix flag. The flag only turns true when onLocationChanged accepts a non-(0,0) fix. It only turns false through onProviderDisabled or an OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE status. getLastLocation returns null when the tracker is not active. Otherwise it walks providerListeners in index order, GPS first and network second, and returns the first non-null getLocation(). Nothing records when a fix arrived. So once a GPS fix exists it wins indefinitely, unless the provider explicitly reports trouble. Losing sky view usually just stops GPS updates without any such report, so the old fix stays in front of a fresh network fix.

The wanted behaviour is an optional age limit. I want to measure age from when the tracker received the fix, not from Location.getTime(). That value is wall-clock time and can come from the fix source itself, so it can be skewed against the device clock or jump when the user changes the time. SystemClock.elapsedRealtime() is monotonic and keeps counting in deep sleep, which makes it the right base for "how long ago did this arrive". The listener gets a fixTimeMillis field, set next to hasFix = true in onLocationChanged. That needs an import of android.os.SystemClock.

The code suggests another route: clear hasFix from a timer, or in getLastLocation itself, once a fix gets old. I prefer not to mutate listener state on a read. Clearing hasFix would also throw the fix away for good, and then raising the limit later could not bring it back. Instead I give the listener a getLocation(long maxAgeMillis) overload. It delegates to the existing getLocation() and then hides the result if the limit is positive and the elapsed time exceeds it. The no-argument getLocation() keeps its meaning. getLastLocation passes a new maxFixAgeMillis field, which defaults to 0, and a public setMaxFixAge(long) sets it.

Zero or less means "no limit", so the default stays what it is today. The fragment that uses the tracker builds it, toggles suppression and reception, and reads getLastLocation. It never sets a limit, so its results stay identical. The loop order, the active check and the "No location received yet." log stay as they are. The only difference is that a listener may now answer null for an old fix, so the loop moves on to the next provider.

Here is an example with a limit of 10000 ms. A GPS fix arrives at elapsed time 5000 and a network fix at 60000, and getLastLocation is called at 62000. Under the present lines the GPS fix comes back, although it is 57000 ms old. Under the new lines the GPS age of 57000 is greater than 10000, so it is skipped. The network fix is 2000 ms old and is returned. If both were older than the limit, the call would log "No location received yet." and return null, the same as when no fix has arrived. With the limit left at 0, the same call returns the GPS fix just as before.

Some edge cases. fixTimeMillis starts at 0, but hasFix is false then, so the delegated getLocation() already returns null before the age is checked. After onProviderDisabled the old timestamp lingers, but it is unused until a new accepted fix overwrites it together with hasFix. The comparison is strictly greater-than. A fix exactly maxAgeMillis old still counts, which matches the wording "no older than the limit". A (0,0) fix is still filtered before the timestamp is written, so it cannot refresh the age of an older real fix.

Some comments need mending. The getLastLocation doc now has to mention the age limit and the effect that an old GPS fix gives way to network. The listener class doc says hasFix decides validity, and that is no longer the whole truth. The setter and the new field need their own short docs stating the unit and that zero or less disables the limit.

A test should pin these down. With the limit at 0, a very old GPS fix is still returned. With a positive limit, an old GPS fix falls back to a fresh network fix. When both fixes are too old, the result is null. A fix at exactly the limit is still returned. Elapsed time can be driven with Robolectric's SystemClock shadow, calling onLocationChanged on the listeners directly.

@@ -17,6 +17,7 @@
 import android.location.LocationProvider;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class LocationTracker {
@@ -38,6 +39,11 @@
      * already running are left as they are.
      */
     private boolean suppressed = false;
+    /**
+     * Oldest fix, in milliseconds since it was received, that getLastLocation still returns. Zero
+     * or less turns the limit off, which is the default.
+     */
+    private long maxFixAgeMillis = 0;
 
     /**
      * Index 0 is GPS and index 1 is network. getLastLocation walks this order, so a GPS fix wins
@@ -123,15 +129,16 @@
 
     /**
      * Returns null when reception is off, even if a listener still holds an old fix. Otherwise it
-     * returns the first provider in listener order that has a valid fix, or null if neither has
-     * one.
+     * returns the first provider in listener order that has a valid fix no older than the limit
+     * set with setMaxFixAge, or null if neither has one. A GPS fix that is too old therefore
+     * gives way to a fresher network fix.
      */
     public Location getLastLocation() {
         if (!active) {
             return null;
         }
         for (int i = 0; i < providerListeners.length; ++i) {
-            Location lastLocation = providerListeners[i].getLocation();
+            Location lastLocation = providerListeners[i].getLocation(maxFixAgeMillis);
             if (lastLocation != null) {
                 return lastLocation;
             }
@@ -165,13 +172,23 @@
     }
 
     /**
+     * Sets how old, in milliseconds, a fix may be before getLastLocation stops returning it. Zero
+     * or less removes the limit.
+     */
+    public void setMaxFixAge(long maxAgeMillis) {
+        maxFixAgeMillis = maxAgeMillis;
+    }
+
+    /**
      * Records fixes from one provider into a Location object that it reuses. hasFix decides
-     * whether that object counts as valid.
+     * whether that object counts as valid, and fixTimeMillis lets callers reject it for age.
      */
     private class ProviderLocationListener implements LocationListener {
         String provider;
         Location lastLocation;
         boolean hasFix = false;
+        /** SystemClock.elapsedRealtime() at the moment the last accepted fix arrived. */
+        long fixTimeMillis = 0;
 
         public ProviderLocationListener(String provider) {
             this.provider = provider;
@@ -184,6 +201,19 @@
             return hasFix ? lastLocation : null;
         }
 
+        /**
+         * Like getLocation, but also hides the fix once more than maxAgeMillis have passed since
+         * it was received. A limit of zero or less means no limit.
+         */
+        public Location getLocation(long maxAgeMillis) {
+            Location location = getLocation();
+            if (location != null && maxAgeMillis > 0
+                    && SystemClock.elapsedRealtime() - fixTimeMillis > maxAgeMillis) {
+                return null;
+            }
+            return location;
+        }
+
         @Override
         public void onLocationChanged(Location newLocation) {
             double lat = newLocation.getLatitude();
@@ -200,6 +230,7 @@
             // Copies the fix into the existing object rather than keeping the caller's instance,
             // so a later update overwrites what an earlier getLocation returned.
             lastLocation.set(newLocation);
+            fixTimeMillis = SystemClock.elapsedRealtime();
             hasFix = true;
         }
 
